The Italian text for the HostExplorer server commands reads inconsistently. The node identifier label is plural (" ID NODI=") even though each command takes one node. Two getters say "Prendi" while every other getter says "Ottieni". The sibling command is called "Ottieni parente", which means "relative", not a node at the same level. The choice getter and setter describe the same value in different words. Italian users see these titles and labels side by side, so the set should use one consistent, accurate vocabulary. Keys, row order and every other locale stay as they are.

The table pairs each inherited key constant with an Italian string. The first block holds short labels that begin with a space and end with an equals sign. The second holds full command titles. The structure and keys are fine. The weakness is the wording, which has drifted across rows.

I see four problems. The six node identifier keys (CMD_GETCHOICE_NODEID_TEXT through CMD_GETSTR_NODEID_TEXT) all map to " ID NODI=", which is plural, while the record label right above says " ID RECORD=" in the singular. Each command identifies one node, so the label should be " ID NODO=". The getter titles all start with "Ottieni", except CMD_GETRGB_TEXT and CMD_GETFILE_TEXT, which say "Prendi". CMD_GETSIBLING_TEXT is "Ottieni parente", and "parente" means a relative, not a node at the same level as this one. Finally, CMD_GETCHOICE_TEXT says "Ottieni valore scelto" while CMD_SETCHOICE_TEXT says "Imposta valore selezione", so one value has two names and the setter's phrase is missing its preposition.

I fix this by correcting the strings in place and keeping every key and the row order. One alternative would be to pull the repeated labels into private constants so they cannot drift apart again. That only helps the label block, though, and most of the problems here are in the titles, which are each used once. The shorter path is plain corrected literals, in the same aligned two-column layout.

The exact wording I settle on is " ID NODO=" for all six node identifier labels, and "Ottieni valore RGB" and "Ottieni valore file" for the two getters. The sibling getter becomes "Ottieni nodo di pari livello". Both choice titles become "valore di selezione", as "Ottieni valore di selezione" and "Imposta valore di selezione". I keep the leading space and trailing equals sign on the label, because the labels are probably appended directly after other text. I pad each changed row so its closing brace stays in the column the neighbouring rows use.

Two examples show the difference. Today CMD_GETINT_NODEID_TEXT gives " ID NODI=", and afterwards it gives " ID NODO=". Other code probably places that label after the title "Ottieni valore intero", so the combined text would read "Ottieni valore intero ID NODO=" where it now reads "...ID NODI=". Today CMD_GETRGB_TEXT gives "Prendi valore RGB", and afterwards "Ottieni valore RGB", so it now matches "Imposta valore RGB" on the next row.

One comment needs to change too. The javadoc on the contents array says several keys share the same label text, which stays true. I extend it to record the conventions: one item per label, "Ottieni" for get titles, "Imposta" for set titles, and a single phrase for the choice value. That way the next translator keeps the table consistent. The getContents method and its comment about handing back the shared array are not affected.

Some things stay fixed. The table still has one row per key, in the same order, and no key is added or removed, so lookups that work today still work. Only the Italian display text changes. Other locales' tables are separate classes and are not affected. I am assuming nothing parses these translated labels back into commands. That is probably true, since each locale already uses different label text for the same key, but it still has to be checked.

A test should load this bundle and check a few things. All six node identifier keys should map to " ID NODO=". No title should start with "Prendi". CMD_GETSIBLING_TEXT should be "Ottieni nodo di pari livello". The choice getter and setter titles should both end with "valore di selezione". It should also check that the number of rows and the set of keys match the Spanish table. That guards against a key being dropped while the rows are reworded.

@@ -14,18 +14,20 @@
 	/**
 	 * The first block holds short labels, each starting with a space and ending with an equals
 	 * sign, for identifiers, names and values; the second block holds full command titles. Several
-	 * keys share the same label text.
+	 * keys share the same label text. Each label names a single item, so node identifiers read
+	 * " ID NODO="; every get title starts with "Ottieni" and every set title with "Imposta", and
+	 * the choice getter and setter both speak of "valore di selezione".
 	 */
 	static final private String contents[][] = {
 
 		{ CMD_GETBOOLEAN_RECID_TEXT, " ID RECORD="                 },
 		{ CMD_GETCHILD_RECID_TEXT,   " ID RECORD="                 },
-		{ CMD_GETCHOICE_NODEID_TEXT, " ID NODI="                   },
-		{ CMD_GETCOMBO_NODEID_TEXT,  " ID NODI="                   },
-		{ CMD_GETINT_NODEID_TEXT,    " ID NODI="                   },
-		{ CMD_GETREC_NODEID_TEXT,    " ID NODI="                   },
-		{ CMD_GETSIB_NODEID_TEXT,    " ID NODI="                   },
-		{ CMD_GETSTR_NODEID_TEXT,    " ID NODI="                   },
+		{ CMD_GETCHOICE_NODEID_TEXT, " ID NODO="                   },
+		{ CMD_GETCOMBO_NODEID_TEXT,  " ID NODO="                   },
+		{ CMD_GETINT_NODEID_TEXT,    " ID NODO="                   },
+		{ CMD_GETREC_NODEID_TEXT,    " ID NODO="                   },
+		{ CMD_GETSIB_NODEID_TEXT,    " ID NODO="                   },
+		{ CMD_GETSTR_NODEID_TEXT,    " ID NODO="                   },
 		{ CMD_SETBOOLEAN_NODE_TEXT,  " NOME NODO="                 },
 		{ CMD_SETBOOLEAN_VALUE_TEXT, " VALORE="                    },
 		{ CMD_SETCHOICE_NODE_TEXT,   " NOME NODO="                 },
@@ -40,23 +42,23 @@
 
 		{ CMD_GETBOOLEAN_TEXT, "Ottieni valore booleano"           },
 		{ CMD_GETCHILD_TEXT,   "Ottieni record secondario"         },
-		{ CMD_GETCHOICE_TEXT,  "Ottieni valore scelto"             },
+		{ CMD_GETCHOICE_TEXT,  "Ottieni valore di selezione"       },
 		{ CMD_GETCOMBO_TEXT,   "Ottieni valore combinato"          },
 		{ CMD_GETINT_TEXT,     "Ottieni valore intero"             },
 		{ CMD_GETRECORD_TEXT,  "Ottieni record"                    },
-		{ CMD_GETSIBLING_TEXT, "Ottieni parente"                   },
+		{ CMD_GETSIBLING_TEXT, "Ottieni nodo di pari livello"      },
 		{ CMD_GETSTRING_TEXT,  "Ottieni valore stringa"            },
 		{ CMD_SAVESETTINGS_TEXT, "Salva impostazioni"              },
 		{ CMD_SETBOOLEAN_TEXT, "Imposta valore booleano"           },
-		{ CMD_SETCHOICE_TEXT,  "Imposta valore selezione"          },
+		{ CMD_SETCHOICE_TEXT,  "Imposta valore di selezione"       },
 		{ CMD_SETCOMBO_TEXT,   "Imposta valore combinato"          },
 		{ CMD_SETHEPROFILE_TEXT,   "Imposta file profilo HostExplorer" },
 		{ CMD_SETINT_TEXT,         "Imposta valore intero"         },
 		{ CMD_SETSTRING_TEXT,      "Imposta valore stringa"        },
-		{ CMD_GETRGB_TEXT,         "Prendi valore RGB"             },
+		{ CMD_GETRGB_TEXT,         "Ottieni valore RGB"            },
 		{ CMD_SETRGB_TEXT,         "Imposta valore RGB"            },
 		{ CMD_SETFILE_TEXT,        "Imposta valore file"           },
-		{ CMD_GETFILE_TEXT,        "Prendi valore file"            },
+		{ CMD_GETFILE_TEXT,        "Ottieni valore file"           },
 	};
 
 	public Object[][] getContents()
